ICC profiles that span several APP2 segments are joined in the order the segments appear in the JPEG, and the index each segment carries is ignored. If the segments are stored out of sequence, the result is a scrambled profile and therefore wrong colours. The profile should follow the chunk index whatever the segment order, and files already in sequence should give the same bytes as today.

When a segment starts with ICC_PROFILE, the reader consumes two bytes, the chunk index and the chunk count, and throws both away. It then writes the rest of the segment to the shared buffer at its current position. The assembled profile is therefore in arrival order. That is only correct when the file happens to store its chunks in ascending order, and the index exists precisely so that a reader need not rely on that.

Take a profile split in two, where the segment with index 2 holds the bytes C D and comes first, and the segment with index 1 holds A B and comes second. Today the buffer ends up as C D A B, so the profile header sits in the middle of the data. With the index respected, C D is written first. When index 1 arrives, its insertion offset is 0, C D is moved behind it and the buffer reads A B C D. For the usual order, 1 then 2, the offset of the second chunk is 2, nothing follows it, and the result is A B C D both before and after.

The obvious alternative is to collect the chunks and join them once the last one has arrived, using the count byte. I don't want that, because getBuffer returns the live stream, and the JPEG reader passes that stream to the frame through setIccProfile and also calls readIccProfile. The stream object has to stay the same and hold everything read so far after each call. Waiting for a complete set would also leave the buffer empty for a file with a missing chunk or a wrong count, where today the available data is kept. So I insert each chunk in place and continue to ignore the count.

To find the place, it is enough to remember how many bytes are buffered per index. The index is one byte, so a table of 256 lengths covers every value once it is masked to the unsigned range. The insertion offset is the sum of the lengths up to and including the chunk's own index. Including its own index matters for files that repeat an index: the later chunk lands after the earlier one, which for a file that writes 1 in every segment is the same concatenation as now. The stream never shrinks, so overwriting from the offset leaves no stale tail, and its position finishes at the end, as after a plain write. When chunks arrive in sequence the part to move is empty, so the common case costs little extra.

Tests should pin down the order 2, 1 and a three-chunk case such as 3, 1, 2, where the last chunk goes between two others. They should also cover an ascending sequence and a repeated index, both of which must give plain concatenation. It is worth checking as well that a buffer obtained before the first read shows the reordered bytes afterwards.

@@ -16,6 +16,8 @@
     {
 		private static final int maxSegmentDataLength = 65515;
         private final MemoryStream2 buffer = new MemoryStream2();
+        // Number of profile bytes held in the buffer for each chunk index (the index is a single byte).
+        private final int[] chunkLengths = new int[256];
 
         public MemoryStream2 getBuffer() {
 			return buffer;
@@ -100,10 +102,31 @@
 
             if (s.startsWith("ICC_PROFILE"))
             {
-                // Skip the chunk index and chunk count bytes, keep only the profile data.
+                // The chunk index gives the place of the data in the profile, the chunk count byte is skipped.
+                int chunkIndex = segmentData.readByte() & 0xFF;
                 segmentData.readByte();
-                segmentData.readByte();
-                buffer.write(segmentData.getBuffer(), (int)segmentData.getPosition(), (int)(segmentData.getLength() - segmentData.getPosition()));
+                insertChunk(chunkIndex, segmentData.getBuffer(), (int)segmentData.getPosition(), (int)(segmentData.getLength() - segmentData.getPosition()));
             }
         }
+
+        /// <summary>
+        /// Puts chunk data into the buffer after all chunks with the same or a lower index.
+        /// </summary>
+        private void insertChunk(int chunkIndex, byte[] data, int offset, int count)
+        {
+            long insertAt = 0;
+            for (int i = 0; i <= chunkIndex; i++)
+                insertAt += chunkLengths[i];
+
+            // Chunks with a higher index that were read earlier move behind this one.
+            byte[] following = new byte[(int)(buffer.getLength() - insertAt)];
+            buffer.seek(insertAt, 0);
+            buffer.read(following, 0, following.length);
+
+            buffer.seek(insertAt, 0);
+            buffer.write(data, offset, count);
+            buffer.write(following, 0, following.length);
+
+            chunkLengths[chunkIndex] += count;
+        }
     }
